The node row always shows an item for every node in its list, so a screen with little space cannot keep it short. Let whoever builds the row set an upper bound on how many leading nodes appear, rejecting negative bounds. Rows built without a bound must look the same as today.

In mode 0, invoke passes nodes.size() straight to lazyRowScope.items, so the length of the row is always the length of the list. A caller that wants a short row has only one way to get it, which is to build a shorter list first. That also changes the list given to DispatchLambda2 for the keys and to LazyItemContent for the item bodies. The limit is really a matter of how the row is displayed, so I want it to sit beside the count.

I add a maxItems field and a constructor that takes it after mode. The existing five-argument constructor stays and delegates with Integer.MAX_VALUE, so code that uses it still compiles and gets the full row. Putting the limit into one of the generic slots would not work, because mode 0 already uses all four. A new mode value would not work either, since every mode other than 0 falls into the key-reading branch. I prefer capping the count to copying a sublist: the key lambda and the item content keep receiving the same nodes list, and the first positions keep their meaning.

With five nodes, the present code asks for five items. With a limit of 3, the new code takes Math.min(5, 3) and asks for three, the ones at the start of the list. With a limit of 8, or through the old constructor, it still asks for five. A limit of 0 gives an empty row, which is a reasonable request. A negative limit has no sensible meaning and would hand a negative count to items, so the constructor throws IllegalArgumentException, in any mode. Otherwise the key-reading branch ignores the value.

One consequence to accept is that a selected node past the limit does not appear, because the cap looks only at position and not at the selected string. Tests should pin down the count passed to items for a limit below, equal to and above the list size, for 0, and for the old constructor, along with the exception for -1. The comments that describe one item per node and a count of nodes.size() need to mention the cap as well.

@@ -1,6 +1,7 @@
 /*
  * Holds two unrelated Function1 bodies that share four generic slots; mode chooses how the slots
- * are cast. Mode 0 fills a LazyRow with one item per node. Any other mode reads one named field
+ * are cast. Mode 0 fills a LazyRow with one item per node, for at most maxItems nodes from the
+ * start of the list. Any other mode reads one named field
  * from a Capture into Holder objects and reports whether the key was known.
  */
 package app.ui.compose;
@@ -29,7 +30,20 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * The most items mode 0 puts in the row. Any other mode ignores it.
+     */
+    public final int maxItems;
+
     public LazyRowBuilder(Serializable source, Object first, Object second, Object third, int mode) {
+        this(source, first, second, third, mode, Integer.MAX_VALUE);
+    }
+
+    public LazyRowBuilder(Serializable source, Object first, Object second, Object third, int mode, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.mode = mode;
         this.source = source;
         this.first = first;
@@ -47,10 +61,11 @@
                 Function1 onClick = (Function1) this.second;
                 Checks.checkNotNullParam("$onClick", onClick);
                 Checks.checkNotNullParam("$this$LazyRow", lazyRowScope);
-                // The item count is nodes.size(), with keys from DispatchLambda2 over the same
-                // list and no content types. Each item's body is a LazyItemContent built from the
-                // nodes, the selected string (first), onClick and the list in third.
-                lazyRowScope.items(nodes.size(), new DispatchLambda2(0, nodes), LazyContentTypes.NONE, new ComposableContent(-1282247532, new LazyItemContent(nodes, (String) this.first, onClick, (List) this.third), true));
+                // The item count is nodes.size() capped at maxItems, with keys from DispatchLambda2
+                // over the same list and no content types. Each item's body is a LazyItemContent
+                // built from the nodes, the selected string (first), onClick and the list in third.
+                int itemCount = Math.min(nodes.size(), this.maxItems);
+                lazyRowScope.items(itemCount, new DispatchLambda2(0, nodes), LazyContentTypes.NONE, new ComposableContent(-1282247532, new LazyItemContent(nodes, (String) this.first, onClick, (List) this.third), true));
                 return Unit.INSTANCE;
             }
             default: {
